The picker's image loader hard-wires how thumbnails look. Grid cells are always 200×200, album covers are always 180×180 with an 8-pixel corner radius, and the placeholder is a fixed resource id. There is also no error image, so a failed load leaves only the placeholder or an empty view. Screens that need denser grids, square covers or a visible failure state cannot get them without copying the whole engine. The shared default instance should keep looking exactly as it does today, and callers should be able to build a separately configured loader.

The loader is an ImageEngine for the picker, and all of its look is fixed in its method bodies. loadGridImage asks Glide for override(200, 200), a centre crop and placeholder(2131231505). loadAlbumCover asks for override(180, 180), a sizeMultiplier of 0.5f, CenterCrop plus RoundedCorners(8), and the same placeholder. The two loadImage variants set neither a placeholder nor an error drawable. None of these values can be changed from outside, because the class has only a no-argument constructor and keeps no state.

That is the real gap. A caller who wants a different grid density, a different cover size or no rounding has no choice but to write a second engine that repeats every method. None of the four loading paths sets an error image either, so a broken or missing file looks the same as one that is still loading. The numbers belong to the engine's job, which is how picker thumbnails are drawn, so the engine is where they should become configurable.

What I must not break is the shared instance. The rest of the program reaches the loader through GlideImageLoader.getInstance(), both when wiring it into the picker model and when handing out a default from the picker configuration. Holder.INSTANCE is built with the public no-argument constructor, so that constructor has to go on producing exactly today's behaviour. I keep it public and make it delegate to a private constructor that takes a freshly defaulted builder. The defaults live in private constants that equal the current literals: 200, 180, 8 and 2131231505. The error resource defaults to 0, which I treat as "no error drawable". The default instance therefore never calls error() and renders exactly as before.

I considered plain setters on the loader itself, but the shared instance is a process-wide singleton. A setter called from one screen would quietly change thumbnails on every other screen. An immutable instance with final fields, made by a small nested builder, avoids that. A caller who wants a different look builds its own loader and passes it to the picker, and getInstance() stays untouched. Overloaded constructors taking four or five ints would also work, but every argument is an int, so call sites would be easy to get wrong. Named builder methods read better.

The builder checks its input where a bad value would otherwise fail later inside Glide. gridSize and albumCoverSize must be positive and throw IllegalArgumentException otherwise. cornerRadius may be zero but not negative. placeholder takes any resource id, and error takes any id, with 0 meaning none. A zero radius needs its own case in loadAlbumCover. Glide's RoundedCorners does not accept a radius of 0, so passing the configured value through unchanged would crash for exactly the case where someone asks for square covers. When cornerRadius is greater than 0 I apply CenterCrop with RoundedCorners(cornerRadius). Otherwise I apply CenterCrop alone.

The error drawable goes through one small generic helper that takes a RequestBuilder of any type. When errorResId is 0 it returns the builder unchanged, and otherwise it returns builder.error(errorResId). Because the helper is generic over the resource type, the Drawable requests in the two loadImage variants and loadGridImage can share it with the Bitmap request in loadAlbumCover. The sized loadImage wraps its chain in the helper. The short loadImage wraps its load call before into(). The grid and cover paths reassign their builder before into(). I leave the existing centerCrop(), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and transform(new CenterCrop()) chain in the grid path as it is. Only its size and placeholder now come from fields.

Here is an example with the default instance. A grid cell for some url still gets override(200, 200), the AUTOMATIC disk strategy, a centre crop and placeholder 2131231505, and no error drawable, which is identical to now. An album cover still gets override(180, 180), sizeMultiplier 0.5f, CenterCrop with RoundedCorners(8), and the same placeholder.

Now a loader built with gridSize(300), cornerRadius(0) and an error id E. Its grid request uses override(300, 300) with E as the error drawable. Its cover request uses override(180, 180), CenterCrop only and E as the error drawable. Today neither of those is reachable at all.

Nothing outside the class needs to change. getInstance(), the public constructor and all the ImageEngine overrides keep their signatures, and the existing call sites compile and get the same object as before. pauseRequests and resumeRequests do not use any of the new state, so I leave them alone. The width and height passed into the sized loadImage still go straight to override, as now. The new fields affect only the grid and cover paths and the optional error drawable.

A test should pin down that a default loader and a builder with no calls produce requests with the old sizes, radius and placeholder and with no error drawable. It should check that the builder rejects a grid or cover size of 0 or below and a negative radius. It should check that a radius of 0 builds a cover request without RoundedCorners and does not throw. It should also check that a non-zero error id reaches all four loading paths. Inspecting the RequestBuilder options before into() is probably the easiest way to assert this without a real view.

@@ -16,7 +16,27 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private static final int DEFAULT_PLACEHOLDER = 2131231505;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int cornerRadius;
+    private final int placeholderResId;
+    private final int errorResId;
+
     public GlideImageLoader() {
+        this(new Builder());
+    }
+
+    private GlideImageLoader(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.cornerRadius = builder.cornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
     }
 
     public static final class Holder {
@@ -27,6 +47,59 @@
         return Holder.INSTANCE;
     }
 
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int cornerRadius = DEFAULT_CORNER_RADIUS;
+        private int placeholderResId = DEFAULT_PLACEHOLDER;
+        private int errorResId;
+
+        public Builder gridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive");
+            }
+            this.gridSize = size;
+            return this;
+        }
+
+        public Builder albumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive");
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder cornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
+            this.cornerRadius = radius;
+            return this;
+        }
+
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
+    }
+
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> builder) {
+        if (errorResId == 0) {
+            return builder;
+        }
+        return builder.error(errorResId);
+    }
+
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
 
@@ -34,8 +107,8 @@
             return;
         }
 
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(url).override(width, height);
+        RequestBuilder<Drawable> builder = withError(Glide.with(context)
+                .load(url).override(width, height));
 
         builder.into(imageView);
     }
@@ -49,9 +122,10 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url).override(200, 200)
+                    .load(url).override(gridSize, gridSize)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CenterCrop()).placeholder(2131231505);
+                    .transform(new CenterCrop()).placeholder(placeholderResId);
+            builder = withError(builder);
 
             builder.into(imageView);
         }
@@ -70,7 +144,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -80,9 +154,14 @@
         }
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap().load(url)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(2131231505);
+                .override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f)
+                .placeholder(placeholderResId);
+        if (cornerRadius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder = withError(builder);
 
         builder.into(imageView);
     }
